The "more" menu on a video item (delete and report) only closes when the user taps the more button again. It stays open after the user taps report, shares, opens the comments, or taps the video, so it is still open when they come back. A tap on the video while the menu is open also goes to the parent, so the menu stays up. The owning list also has no way to close one item's menu. The menu should close on its own after these actions and on a tap elsewhere in the item. The owner should be able to close it too.

Today the more menu for a video item is controlled by two observables. moreClickVisibleObservable holds whether the menu shows. delClickVisibleObservable holds whether its delete entry shows. The constructor sets the menu to GONE. Once isSelf is known, it copies that state into delete, or forces delete to GONE when the video belongs to someone else. The moreClick command repeats the same pair of steps: it flips the menu between GONE and VISIBLE, then derives delete from the new state with the same isSelf expression. Nothing else in the item ever touches these two observables.

That gives two weaknesses. The first is that the pairing rule "delete follows the menu only for the user's own video" is written out twice. Any new place that wants to open or close the menu would have to write it a third time, or risk leaving delete visible while the menu is closed. The second, and the real gap, is that the menu never closes on its own. videoReportClick opens the report screen and leaves moreClickVisibleObservable at VISIBLE. videoShareClick builds the share helper and leaves it open. videoCommentClick opens the comment screen and leaves it open. itemClick forwards the tap to frameLayoutClick on the parent and does not look at the menu at all.

Take the user's own video as an example. The user taps more, so the menu and delete are both VISIBLE. Then they tap report. The report screen opens, and when they return, both observables are still VISIBLE. If instead they tap the video area, frameLayoutClick runs on the parent, which probably pauses or resumes playback, and the menu is still open on top of it. The only way out is a second tap on the more button.

The parent list has the same problem. It builds these items itself and works with their public fields, such as thumbIV, playIV, zanImage and zanCount. But it has no supported way to close an item's menu, for example when the user pages to another video. An item that was left open would still be open when the user pages back to it.

I want a single private place that sets the menu state and keeps delete in step. setMoreMenuVisibility(int) will set moreClickVisibleObservable and then set delClickVisibleObservable to the same value when isSelf is true, or to GONE when it is not. The constructor and moreClick both go through it, so the pairing rule exists once. In the constructor the call has to come after isSelf is worked out. Today the menu is set to GONE before the uid comparison, and delete is derived afterwards. I move the single call below the isSelf check, which gives the same result: both observables are GONE for every item at first.

On top of that I add two small public methods. isMoreMenuShowing() reports whether moreClickVisibleObservable is VISIBLE. closeMoreMenu() closes the menu through the helper and returns true only if the menu was actually open; if it was already closed it does nothing and returns false. The boolean result matters for the item tap, described below. Making closeMoreMenu public lets the parent close an item's menu when that item leaves the screen, without having to know the isSelf rule or set the two observables itself.

The moreClick toggle keeps its exact condition. I could write the toggle as "showing ? GONE : VISIBLE" using the new query, but the present code tests for GONE and treats every other value as open. The observable only ever holds GONE or VISIBLE, so the two forms agree. Still, I keep the comparison against GONE so that the toggle means exactly what it meant before, and only the delete step moves into the helper.

The commands that close the menu are the ones that take the user away from the menu or clearly mean they are done with it. Report and comment both open another screen, so each calls closeMoreMenu() before startActivity. The menu is then closed when the user comes back. Share calls it before building WXShareUtils. The comment there currently says building the share helper is the whole action, which stops being true, so I reword it to say the menu closes first and the helper then does the sharing.

The item tap needs a choice. One option is to close the menu and still forward the tap to frameLayoutClick. But a tap outside an open menu is normally read as "dismiss this menu". Passing it on as well would close the menu and pause or resume the video in the same motion, which is probably not what the user meant. So itemClick will return early when closeMoreMenu() reports that it closed something, and will forward the tap to the parent as before only when the menu was already closed. This is the one change a user of the parent will notice in the item tap: the first tap after opening the menu no longer reaches frameLayoutClick.

I deliberately leave the other commands alone. Chat, invitation, like, the company page, job delivery, the order screen and back all sit in separate panels. They are not part of this menu, and adding close calls to every one of them would spread the change without a clear user-facing reason. backOnClick finishes the screen anyway. The parent can use closeMoreMenu for any case I have not covered here, such as paging. I also leave the unused index variable in videoCommentClick as it is, because it has nothing to do with this feature.

For someone else's video, delete stays GONE in every path. The helper forces GONE whenever isSelf is false, whatever value it is given, so opening the menu shows report but never delete, and closing it hides both. For the user's own video, delete is always equal to the menu state after any call. Calling closeMoreMenu on an item whose menu is already closed returns false and does not touch either observable. So a parent that closes the menus on every item while paging does no harm to items that were never opened.

Here is the first example under the new code. On the user's own video, with the menu open, a tap on the video sets both observables to GONE and does not call frameLayoutClick. A second tap calls frameLayoutClick as it does today, because closeMoreMenu now returns false. On another user's video, with the menu open, tapping report gives menu GONE and delete GONE before the report screen starts; today it would give menu VISIBLE and delete GONE.

Nothing outside the menu changes. The data-binding layer keeps reading the same public observables and command fields under the same names. The parent keeps constructing items with the same two arguments. zanImage and zanCount, which the parent updates directly, are untouched. No new imports are needed, since View is already imported and the new methods only use View constants and the existing observables.

A test should pin down several things. A new item starts with the menu and delete both GONE. moreClick opens the menu with delete VISIBLE only when the entity's uid equals the model's user id, and closes it again on the next click. closeMoreMenu returns true once and then false. itemClick with the menu open closes it without calling frameLayoutClick, and with the menu closed still calls it. Report, comment and share each leave the menu closed. The test should also check that delete stays GONE on another user's video, even right after moreClick.

@@ -88,18 +88,15 @@
         super(recommendVlog);
         recommendVlogViewModel = recommendVlog;
         this.entity.set(entity);
-        // The more menu starts collapsed, so the delete visibility computed below is GONE for
-        // every item at first, even on the user's own video.
-        moreClickVisibleObservable.set(View.GONE);
         otherUid = entity.getUid();
         otherImage = entity.getPhoto();
         otherName = entity.getName();
         if (recommendVlog.model.getUserId() == otherUid) {
             isSelf = true;
         }
-        // Delete mirrors the more menu only for the user's own video; for anyone else it is always
-        // GONE.
-        delClickVisibleObservable.set(isSelf ? moreClickVisibleObservable.get() : View.GONE);
+        // The more menu starts collapsed, so delete is GONE for every item at first, even on the
+        // user's own video.
+        setMoreMenuVisibility(View.GONE);
         backVisibleObservable.set(recommendVlog.isLocal?View.VISIBLE:View.GONE);
         zanCount.set(entity.getFollowcount());
         commentCount.set(entity.getDiscount());
@@ -147,6 +144,35 @@
         }
     }
 
+    /**
+     * Shows or hides the more menu and keeps delete in step with it: delete mirrors the menu only
+     * for the user's own video; for anyone else it is always GONE.
+     */
+    private void setMoreMenuVisibility(int visibility) {
+        moreClickVisibleObservable.set(visibility);
+        delClickVisibleObservable.set(isSelf ? visibility : View.GONE);
+    }
+
+    /**
+     * Whether the more menu (delete - report) is currently showing.
+     */
+    public boolean isMoreMenuShowing() {
+        return moreClickVisibleObservable.get() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the more menu together with delete. The owning list can call this, for example
+     * when the item leaves the screen, so the menu is not still open when the user comes back.
+     *
+     * @return true if the menu was open and is now closed, false if it was already closed
+     */
+    public boolean closeMoreMenu() {
+        if (!isMoreMenuShowing())
+            return false;
+        setMoreMenuVisibility(View.GONE);
+        return true;
+    }
+
     //点赞-订单 评论
     public BindingCommand orderCommentClick = new BindingCommand(new BindingAction() {
         @Override
@@ -160,6 +186,10 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the more menu is open only closes the menu and is not passed on to the
+            // parent; with the menu closed the parent handles the tap as before.
+            if (closeMoreMenu())
+                return;
             recommendVlogViewModel.frameLayoutClick();
         }
     });
@@ -221,6 +251,8 @@
         @Override
         public void call() {
             int index = recommendVlogViewModel.observableList.indexOf(VlogJobItemViewModel.this);
+            // Leaving for the comment screen closes the more menu so it is not open on return.
+            closeMoreMenu();
             Bundle bundle = new Bundle();
             // The comment screen gets the video id and the uploader uid stored in the constructor.
             bundle.putInt("vid", entity.get().getId());
@@ -232,13 +264,12 @@
     public BindingCommand moreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each tap flips the more menu between GONE and VISIBLE.
+            // Each tap flips the more menu between GONE and VISIBLE; delete follows the new menu
+            // state, shown only when isSelf.
             if (moreClickVisibleObservable.get() == View.GONE)
-                moreClickVisibleObservable.set(View.VISIBLE);
+                setMoreMenuVisibility(View.VISIBLE);
             else
-                moreClickVisibleObservable.set(View.GONE);
-            // Runs after the toggle so delete follows the new menu state, shown only when isSelf.
-            delClickVisibleObservable.set(isSelf ? moreClickVisibleObservable.get() : View.GONE);
+                setMoreMenuVisibility(View.GONE);
 
         }
     });
@@ -251,6 +282,8 @@
             bundle.putInt("vid", entity.get().getId());
             // The report screen gets the video id as "vid" and the entity's job value as "vJob".
             bundle.putInt("vJob", entity.get().getJob());
+            // Picking report closes the more menu before the report screen opens.
+            closeMoreMenu();
             recommendVlogViewModel.startActivity(VideoReportActivity.class, bundle);
         }
     });
@@ -258,8 +291,9 @@
     public BindingCommand videoShareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-             // Building the share helper with the parent's activity, the entity, its URL and the
-             // parent's isShowWeChatSmall flag is the whole action.
+             // The more menu closes first; building the share helper with the parent's activity,
+             // the entity, its URL and the parent's isShowWeChatSmall flag then does the sharing.
+             closeMoreMenu();
              WXShareUtils wxShareUtils = new WXShareUtils(recommendVlogViewModel.mActivity,
                      0, "",entity.get(),
                     recommendVlogViewModel.isShowWeChatSmall,entity.get().getUrl());
